Two spots in the polyline module tests are harder to read than they should be. The expected prop names are packed into one space-separated string, and the helper that shows a view hides its steps and its result type in a chained expression. Both should read plainly, with the same checks.

The registration test keeps nine prop names in a single string and calls split(" ").toSet() on it before comparing with module.view.props.keys. The expected value is a set of strings, yet the reader has to run the split mentally to see it, and no name appears as its own quoted literal. The show helper has a similar problem: it is an expression body that chains also onto createView, casts it to PolylineView in the middle of a call, and relies on also to hand the view back. Its declared signature says nothing about what it returns.

I want the expected names written as a setOf with one literal per line, so that adding or renaming a prop touches exactly one line. Keeping the string and only moving the split onto the declaration would be shorter, but the parsing would remain. For show I prefer a block body with a named local, because the order of the steps matters: the comment above it says that attaching the map first makes each prop draw at once. Three statements in sequence make that order obvious. I call the local polyline, since view already means the definition's view inside this extension.

The comparison itself does not change. Today "points strokeWidth" would split into the two elements points and strokeWidth, and setOf("points", "strokeWidth") equals that set. The string form has a trap that the literals avoid: with an accidental double space between those two names, split(" ") also yields an empty string, so the assertion would fail over whitespace. The order of the names is irrelevant in both forms, because sets compare by content.

The one difference for callers of show is its static type, which becomes PolylineView instead of whatever createView declares. The cast already happens on every call today, so a view of another class fails just as it does now. Callers that pass the result back to setProps should compile as before, because a PolylineView is what they already hold at run time. No new test is needed: the registration test still pins all nine names, and the tests that go through show exercise the helper.

@@ -25,9 +25,11 @@
  * Attaching the map first makes each prop draw at once; values pass through the definition's
  * converters as the JS side would send them.
  */
-private fun ModuleDefinitionData.show(map: AMap, vararg props: Pair<String, Any?>) = view.createView(RuntimeEnvironment.getApplication()).also {
-  (it as PolylineView).setMap(map)
-  view.setProps(it, props.toMap())
+private fun ModuleDefinitionData.show(map: AMap, vararg props: Pair<String, Any?>): PolylineView {
+  val polyline = view.createView(RuntimeEnvironment.getApplication()) as PolylineView
+  polyline.setMap(map)
+  view.setProps(polyline, props.toMap())
+  return polyline
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +46,18 @@
   @Test
   fun `loading the module registers the view with its props and its event`() {
     assertEquals("PolylineView", module.name)
-    val props = "points strokeWidth strokeColor texture dotted geodesic zIndex gradient simplificationTolerance"
-    assertEquals(props.split(" ").toSet(), module.view.props.keys)
+    val props = setOf(
+      "points",
+      "strokeWidth",
+      "strokeColor",
+      "texture",
+      "dotted",
+      "geodesic",
+      "zIndex",
+      "gradient",
+      "simplificationTolerance"
+    )
+    assertEquals(props, module.view.props.keys)
     assertEquals(listOf("onPolylinePress"), module.view.events)
   }
 
